The navigation drawer mixes two kinds of rows: profile entries, which show a name over an extra line, and plain one-line labels. The adapter reports every row as one view type, so the list hands any recycled row to any entry. Every bind then has to switch the profile block and the label on or off again. The adapter should tell the list that these are two kinds of row, so each kind only recycles into its own kind. What each entry shows, its id and its badge must not change.

Today the adapter extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType. It therefore inherits one view type, type 0, for every position. The list is free to hand getView a row that last showed the profile block and ask it to show a plain label, and the reverse. The code copes with this by brute force. The comment above the holder lookup says each branch sets visibility both ways, and the branch on item.extra does exactly that on every bind. For a profile entry it makes vProfile visible and hides tvItem. For a plain entry it does the opposite.

This works, but it treats two different kinds of row as one. Every time a profile row is rebound as a label, or a label as a profile, the visibility of two views flips and the row needs a fresh layout pass. The one layout, menu_list_item, really holds two alternative rows, and the adapter is the only place that knows which one an entry needs. The right fix is to tell the list, so that its recycler keeps separate scrap pools for the two kinds.

I want one rule for the row kind, used by both the type query and the bind. Today that rule is written inline as !item.extra.equals(""). I will move it into a small private static helper, typeOf, which returns a profile type for a non-empty extra and a label type for an empty one. getItemViewType returns typeOf(items[position]), and getViewTypeCount returns 2. The two type values are 0 and 1, kept as private constants next to a count constant. The framework needs every type to be below the count, so a comment states that.

In getView I compute the type once at the top. The text binding then branches on type == TYPE_PROFILE instead of repeating the equals check. The profile branch still sets tvName to item.name and tvEmail to item.extra. The label branch still sets tvItem to item.name. What a row shows stays the same for every entry. Only the visibility toggling moves out of the per-bind path.

Where should the visibility go? I could set it once, in the view == null branch right after inflation. With two declared types, the framework documents that a convertView passed to getView is of the position's type. That alone would be enough. But the method also accepts whatever view a caller passes in. A row could arrive that was set up by an older binding, or handed over outside the list's recycler. So the holder records the type it was last set up for, in a new int field that starts at -1. After the holder is obtained, either freshly built or taken from the tag, getView calls a helper applyType whenever vh.type differs from the wanted type. The helper shows one block, hides the other and stores the type. A freshly inflated row always starts at -1, so it is always set up on first use. A correctly recycled row matches and skips the work. A row of the wrong kind is still put right, so a stray convertView can never show the wrong block.

Setting the start value in the field declaration keeps the holder creation block as it is. I do not need to touch the findViewById lines at all.

The badge logic stays as it is. Its comment says the events callback runs on every bind. No callback or a count of zero hides vEventsView, and a nonzero count shows it with the number as text. The badge still has to be set both ways on each bind, because two entries of the same kind can have different counts. The new comment above the holder lookup must say this. The old wording claimed that every branch resets visibility both ways, and that is no longer true for the profile and label blocks. The class comment also gains a sentence saying that entries are split into two row kinds and that each recycles only into its own kind.

Take a drawer built from two entries. The first has name "Me" and extra "x", and the second has name "Settings" and an empty extra. Under the present lines, getItemViewType returns 0 for both, and the row that showed "Me" can come back as the convertView for "Settings". The bind then makes tvItem visible, hides vProfile and sets tvItem to "Settings". Under the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. The row for position 1 is only ever a type 1 row or a new one. Its holder type is already 1 or else -1, and tvItem ends up visible with "Settings" either way. The profile row never sees a label entry.

Now take the forced case of a row set up as a label and passed in for "Me". vh.type is 1 and the wanted type is 0. applyType makes vProfile visible, hides tvItem and records 0, and then tvName and tvEmail get "Me" and "x". The result is the same as today's code gives.

The contract on extra does not change. The old code called item.extra.equals and failed on a null extra. typeOf does the same, so a null extra still throws a NullPointerException. The list asks for the item type before it calls getView, so the failure may now come from getItemViewType. The caller contract stays the same: extra must not be null, and the helper's comment repeats that. item ids are still array positions and hasStableIds still returns true. getCount and getItem are untouched, so Navigator and MainActivity keep working as they are. The constructor signature is unchanged.

One subtle case is an entry whose extra changes in place, after which the list is told the data changed. The type at that position then changes, and the framework hands over a row from the new type's pool. If a row of the old kind still arrived somehow, the holder check would switch it. Either way the row ends up right.

A test should build an adapter over a mixed array. It should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for entries with a non-empty extra and 1 for an empty one. Then it should bind each position with a null convertView and check which of vProfile and tvItem is visible, along with their texts. Finally it should bind a profile position with a row produced for a label position, and the reverse, to pin down that the holder type check still flips the visibility. Badge tests should stay as they are: a callback returning 0 and a missing callback both hide vEventsView, and a count like 3 shows the text "3".

@@ -13,13 +13,21 @@
 
 /**
  * Binds drawer menu entries to rows; the caller's array is used in place, and item ids are array
- * positions.
+ * positions. Entries with a non-empty extra are profile rows (name over extra), the rest are plain
+ * labels; the two kinds are reported as separate view types so each recycles only into its own kind.
  */
 public class DrawerAdapter extends BaseAdapter {
 	
 	private Context context;
 	private Navigator.NavigatorMenuItem items[];
 	private Storage storage;
+	
+	/** View type of an entry shown as the two-line profile block. */
+	private static final int TYPE_PROFILE = 0;
+	/** View type of an entry shown as a single label. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of distinct view types; must stay above the largest type value. */
+	private static final int TYPE_COUNT = 2;
 	
     static class ViewHolder {
     	View vProfile;
@@ -28,6 +36,8 @@
     	TextView tvItem;
     	TextView tvEvents;
     	View vEventsView;
+    	// Type the row's visibility was last set up for; -1 until first set up.
+    	int type = -1;
     }
 	
 	public DrawerAdapter(Context the_context, Storage the_storage, Navigator.NavigatorMenuItem[] the_items) {
@@ -47,6 +57,16 @@
     }
     
 	@Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+	@Override
+    public int getItemViewType(int position) {
+        return typeOf(items[position]);
+    }
+    
+	@Override
 	public int getCount() {
 		return items.length;
 	}
@@ -61,11 +81,13 @@
 		
 		
 		Navigator.NavigatorMenuItem item = (Navigator.NavigatorMenuItem) getItem(position);
+		int type = typeOf(item);
 
 		ViewHolder vh;
-		// Rows are recycled, so child views are looked up once per inflated row and kept in its
-		// tag. Each branch below sets visibility both ways so a reused row keeps nothing from its
-		// last item.
+		// Rows are recycled per view type, so child views are looked up once per inflated row and
+		// kept in its tag, and the profile/label visibility is set only when a row is set up for a
+		// type it did not show last. The badge is still set both ways on every bind, since it
+		// differs between entries of the same type.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.menu_list_item, null);
@@ -84,16 +106,15 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
-		// A non-empty extra shows the two-line profile block (name over extra); otherwise a single
-		// label. extra must not be null.
-		if (!item.extra.equals("")) {
-			vh.vProfile.setVisibility(View.VISIBLE);
-			vh.tvItem.setVisibility(View.GONE);
+		// A row handed over for another type (or freshly inflated) is switched to this one first.
+		if (vh.type != type) {
+			applyType(vh, type);
+		}
+		
+		if (type == TYPE_PROFILE) {
 			vh.tvName.setText(item.name);
 			vh.tvEmail.setText(item.extra);
 		} else {
-			vh.tvItem.setVisibility(View.VISIBLE);
-			vh.vProfile.setVisibility(View.GONE);
 			vh.tvItem.setText(item.name);
 		}
 		
@@ -112,4 +133,26 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the views of one row kind and hides the other's, and records the kind in the holder.
+	 */
+	private static void applyType(ViewHolder vh, int type) {
+		if (type == TYPE_PROFILE) {
+			vh.vProfile.setVisibility(View.VISIBLE);
+			vh.tvItem.setVisibility(View.GONE);
+		} else {
+			vh.tvItem.setVisibility(View.VISIBLE);
+			vh.vProfile.setVisibility(View.GONE);
+		}
+		vh.type = type;
+	}
+	
+	/**
+	 * Row kind of an entry: a non-empty extra makes a profile row, otherwise a single label.
+	 * extra must not be null.
+	 */
+	private static int typeOf(Navigator.NavigatorMenuItem item) {
+		return item.extra.equals("") ? TYPE_ITEM : TYPE_PROFILE;
+	}
 }
